Nothing outside a grouping-list group can find out when it is expanded or collapsed. This matters most when the user taps the header, because the toggle happens entirely inside the group. A surrounding list or screen has no way to scroll to the newly opened items, update a summary, or announce the change. Groups should announce every change of their expanded state as a standard Swing bound property named "expanded".

Today the expanded state is implicit. A group counts as expanded when `itemsContainer_` has a parent. `collapse` detaches that container, `expand` reattaches it at `BorderLayout.CENTER`, and each then calls `revalidate` and `repaint`. The header's mouse listener calls `toogle` on a clean press and release, and that toggle never leaves the component. An owner that wants to react has two poor options: poll `isExpanded`, or wrap every call site. Neither covers the header tap. The owning list probably calls `collapse` and `expand` itself for its own bulk actions, so it only learns about changes it started.

A separate listener interface with add and remove methods would work, but it duplicates machinery every `JComponent` already has. `firePropertyChange` on a `Component` already handles boolean values, holds its listeners in the inherited support object, and skips firing when old and new values are equal. Callers use the ordinary `addPropertyChangeListener("expanded", ...)`. So I am adding one public constant, `EXPANDED_PROPERTY`, with the value "expanded", and firing it where the state actually changes.

There are three such places. `collapse` fires (true, false) after detaching, and `expand` fires (false, true) after reattaching. Both do so only inside their existing `isExpanded` guards, so redundant calls stay silent. The third is `setHeader`. It rebuilds everything through `initGroup`, which always ends with the item container added, so a collapsed group silently becomes expanded. I record `isExpanded()` before the rebuild and fire with that old value and `true` afterwards. On a group that was already expanded, the old and new values are equal and nothing fires. `itemsContainer_` is always set by the time `setHeader` can run, because every constructor path goes through `initGroup`, including the protected no-argument one. The public constructors do not fire, which is correct: no listener can be registered yet.

Events from `collapse` and `expand` fire after `revalidate` and `repaint` are requested, so a listener that reads `isExpanded` sees the new state. The layout itself is still pending, though. A listener that wants to scroll to the new bounds should probably defer that work with `invokeLater`.

Some examples. Take an expanded group where the header is pressed at y=20 and released at y=25. The drag flag stays false, `toogle` calls `collapse`, and a listener receives "expanded" going from true to false. Before this change it received nothing. Calling `collapse` again does nothing and fires nothing. Calling `setHeader` on that collapsed group leaves it expanded and now fires false to true. Calling it on an expanded group fires nothing. A test should cover each of these cases. It should also check that a press followed by a drag of more than 10 pixels before release produces no event, since no toggle happens.

@@ -58,6 +58,12 @@
      */
     public static final int expandedX_ = UIRM.getInt("_expandedIconLeftMargin");
 
+    /**
+     * Name of the bound property fired whenever the group is expanded or collapsed, whether by the
+     * header, by expand/collapse or by setHeader. The old and new values are Booleans.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
     private H header_;
 
     /**
@@ -127,11 +133,12 @@
 
     public final void collapse() {
         // Collapsing means detaching the item container; revalidate lets the parent lay out the
-        // shorter height.
+        // shorter height, and EXPANDED_PROPERTY listeners are told once the state has changed.
         if (isExpanded()) {
             remove(itemsContainer_);
             revalidate();
             repaint();
+            firePropertyChange(EXPANDED_PROPERTY, true, false);
         }
     }
 
@@ -151,6 +158,7 @@
             add(itemsContainer_, BorderLayout.CENTER);
             revalidate();
             repaint();
+            firePropertyChange(EXPANDED_PROPERTY, false, true);
         }
     }
 
@@ -381,11 +389,14 @@
     }
 
     /**
-     * Replaces the header and rebuilds the whole group through initGroup, leaving it expanded.
+     * Replaces the header and rebuilds the whole group through initGroup, leaving it expanded. A
+     * group that was collapsed reports the change to EXPANDED_PROPERTY listeners.
      */
     protected void setHeader(H argHeader) {
+        final boolean wasExpanded = isExpanded();
         this.header_ = argHeader;
         initGroup();
+        firePropertyChange(EXPANDED_PROPERTY, wasExpanded, true);
     }
 
     private boolean hasHeader() {
